The new version dialog carries two nearly identical click handlers, one for each button, so what the user's answer leads to is split over two blocks of boilerplate inside the builder chain. Have the answer to the dialog decided in a single spot, so both outcomes can be read side by side. Button texts, callbacks, their order and the download must stay as they are.

The dialog in showNewVersionDialog offers two buttons, and each gets its own anonymous DialogInterface.OnClickListener. The two differ only in their bodies: the positive one calls callback.onUpgradeSelected() and then downloadNewApp(activity, mDownloadUrl), the negative one calls callback.onUpgradeCanceled(). Everything else is repeated ceremony, and it sits in the middle of the builder chain, where three lines that matter are spread over thirteen. Nothing misbehaves today; the cost is that the two possible answers to one question have to be pieced together from two classes.

Android already passes the pressed button to onClick as which, and both present listeners ignore it. That makes one shared listener the natural fit: it compares which with DialogInterface.BUTTON_POSITIVE and takes the upgrade branch or the cancel branch. I could instead move each body into a small helper method, but the two anonymous classes would remain and the duplication with them. Lambdas would be shorter still, but these lines use anonymous classes and I would have to check that the build's language level allows anything else. I create the listener at the top of the method, ahead of the message text, so the builder chain is left with one line per button.

Taking the two buttons as inputs: pressing 立即更新 delivers BUTTON_POSITIVE, which is -1. Under the present lines the first listener runs onUpgradeSelected and then starts the download; under the new ones the condition holds and the same two calls run in the same order. Pressing 以后再说 delivers BUTTON_NEGATIVE, which is -2. At present the second listener runs onUpgradeCanceled alone; with the shared listener the condition fails and the else branch makes that one call, with no download.

A plain else is enough because only these two buttons receive the listener. The dialog is also built with setCancelable(false), and no cancel listener is set in the chain, so there is no third route into onClick. If someone later adds a neutral button with this same listener, it would count as a refusal, which is the safer default since it downloads nothing. One detail I want to keep is that mDownloadUrl is read when the button is pressed, not when the dialog is built. It therefore stays inside onClick and is not copied to a local variable beforehand. The parameters activity and callback are already final, so the listener can capture them from its new position without touching the signature.

MainActivity and AboutAppActivity both hand a VersionCheckCallback to checkNewVersion, and nothing about that contract moves, so neither needs attention. A test should press each button on a shown dialog with a recording callback. The positive press should give exactly one onUpgradeSelected followed by one queued download, and no onUpgradeCanceled. The negative press should give exactly one onUpgradeCanceled and no download. Those checks would catch the one mistake this shape invites, which is swapping the two branches.

@@ -63,6 +63,18 @@
 
     private static void showNewVersionDialog(final BaseActivity activity, final GetLatestVersion.VersionDetail detail,
                                              final VersionCheckCallback callback) {
+        // Handles both buttons: the positive one starts the upgrade, the other one declines it.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onUpgradeSelected();
+                    downloadNewApp(activity, mDownloadUrl);
+                } else {
+                    callback.onUpgradeCanceled();
+                }
+            }
+        };
         StringBuilder message = new StringBuilder();
         if (detail.versionDesps != null) {
             for (String desp : detail.versionDesps) {
@@ -76,19 +88,8 @@
                 .setTitle("发现新版本" + (TextUtils.isEmpty(detail.versionNo) ? "" : " " + detail.versionNo))
                 .setMessage(message.toString())
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onUpgradeSelected();
-                        downloadNewApp(activity, mDownloadUrl);
-                    }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onUpgradeCanceled();
-                    }
-                })
+                .setPositiveButton("立即更新", answerListener)
+                .setNegativeButton("以后再说", answerListener)
                 .show();
     }
 
